The activeOrUpcomingShift connection adapter refuses any object that has no nodes key: it throws a NullPointerException instead of returning a result. Cached responses, hand-built test payloads and partial mocks often leave the key out when there are no shifts. Today each caller has to patch the JSON first or catch the failure.

I want an opt-in way to read a missing nodes key as an empty list, while the existing strict behaviour stays the default for current callers. Output written by the adapter should not change. Users would pick the lenient variant as `ShiftNodesAdapter2.EMPTY_IF_ABSENT`.

fromJson loops on selectName with the single name "nodes". Index 0 reads the array through a ListAdapter that wraps an ObjectAdapter around TypenameFragmentAdapterE. Any other result ends the loop. At that point Intrinsics.checkNotNull(nodes) runs and the connection is built. The comment in that branch says it directly: an absent nodes key leaves the list null and throws there. Strictness is the only behaviour on offer.

That strictness suits real server responses, because nodes is a required field of the connection. It is awkward wherever the payload does not come straight from the server. Those sources treat "no shifts" as "no key", and every one of them fails. The input {} gives a NullPointerException from checkNotNull. So does {"other":1}, because selectName skips the unknown name and then reports that nothing matched.

I could make the whole adapter lenient. That would quietly change what ShiftSummaryAdapter gets today, since it calls INSTANCE through an ObjectAdapter for both fromJson and toJson, and a malformed server response would stop failing loudly. Callers could also catch the exception, but then they lose the whole connection, not just the empty case. The adapter is a singleton with a private constructor, so the smallest opt-in is a second public instance. The constructor takes a flag, INSTANCE keeps the strict setting, and EMPTY_IF_ABSENT carries the lenient one. Callers that want it pass EMPTY_IF_ABSENT wherever they pass INSTANCE now, and ShiftSummaryAdapter keeps compiling and behaving exactly as before.

The lenient path touches only the branch after the loop. If nodes is still null and the flag is set, nodes becomes CollectionsKt.emptyList(), and then the unchanged checkNotNull and constructor call run. CollectionsKt is already imported for listOf, so no new import is needed. The empty list is immutable. That should be fine, because the list ListAdapter returns is probably never mutated by consumers of the model either, though that still has to be checked.

Examples, with the strict instance first and the lenient one second:
- For {}, INSTANCE throws as today, and EMPTY_IF_ABSENT returns an ActiveOrUpcomingShift whose getNodes() is an empty list.
- For {"nodes":[]}, both return an empty list, as the existing comment already promises.
- For {"nodes":[{...}]}, both return the parsed element, because the flag is only consulted when nodes is null.

An explicit {"nodes":null} is a separate case. ListAdapter probably calls beginArray and fails on a null token before the flag is ever reached. I leave that alone on purpose: the option is about a missing key, not a null value. The new field documentation states this narrowly.

write does not change. It still emits "nodes" followed by the array, so an empty list is written as "nodes":[]. That reads back as an empty list under either instance. The round-trip comment beside write stays true, and the output format that stored data may depend on is untouched.

Several comments need updating. The file header currently says fromJson "requires that nodes was read by then", which is no longer true for every instance, so I reword it to name both behaviours. The comment in the else branch changes to say that INSTANCE throws and EMPTY_IF_ABSENT substitutes an empty list. A short doc on the new constant and on the private field explains the flag.

Tests should pin down three things:
- INSTANCE still throws on {} and on an object holding only unknown keys.
- EMPTY_IF_ABSENT returns an empty nodes list for those same inputs.
- Both instances give identical results for {"nodes":[]} and a one-element array, and writing through either instance produces the same JSON.

@@ -2,8 +2,9 @@
  * Reads and writes the node list for ShiftSummaryAdapter, which calls this adapter for its field
  * index 0. Each array element is buffered by an ObjectAdapter and parsed by
  * TypenameFragmentAdapterE, and a ListAdapter collects the elements in array order. fromJson stops
- * at the first selectName result other than 0 and requires that nodes was read by then. write
- * emits the same field into an object the caller already opened.
+ * at the first selectName result other than 0. INSTANCE requires that nodes was read by then;
+ * EMPTY_IF_ABSENT reads a missing nodes key as an empty list instead. write emits the same field
+ * into an object the caller already opened, whichever instance is used.
  */
 package app.graphql.adapter;
 
@@ -24,7 +25,12 @@
  * nodes list.
  */
 public final class ShiftNodesAdapter2 implements Adapter<GetShiftsForEmployeeDashboardQuery.ActiveOrUpcomingShift> {
-    public static final ShiftNodesAdapter2 INSTANCE = new ShiftNodesAdapter2();
+    public static final ShiftNodesAdapter2 INSTANCE = new ShiftNodesAdapter2(false);
+    /**
+     * Same mapping as INSTANCE, except that an object without a nodes key reads as an empty list
+     * instead of failing. Written output is identical to INSTANCE.
+     */
+    public static final ShiftNodesAdapter2 EMPTY_IF_ABSENT = new ShiftNodesAdapter2(true);
     /**
      * selectName returns 0 for "nodes", the only listed name.
      */
@@ -46,7 +52,11 @@
                 // which passes the check below.
                 nodes = (List) new ListAdapter<>(new ObjectAdapter<>(TypenameFragmentAdapterE.INSTANCE, true)).fromJson(reader, customScalarAdapters);
             } else {
-                // An absent nodes key leaves the list null and throws here.
+                // An absent nodes key leaves the list null. INSTANCE throws here; EMPTY_IF_ABSENT
+                // substitutes an empty list so the connection still maps.
+                if(nodes == null && emptyIfAbsent) {
+                    nodes = CollectionsKt.emptyList();
+                }
                 Intrinsics.checkNotNull(nodes);
                 return new GetShiftsForEmployeeDashboardQuery.ActiveOrUpcomingShift(nodes);
             }
@@ -63,5 +73,13 @@
         new ListAdapter<>(new ObjectAdapter<>(TypenameFragmentAdapterE.INSTANCE, true)).toJson(writer, customScalarAdapters, value.getNodes());
     }
 
-    private ShiftNodesAdapter2() {}
+    /**
+     * Whether fromJson maps a missing nodes key to an empty list rather than throwing. An explicit
+     * null value for nodes is not covered by this.
+     */
+    private final boolean emptyIfAbsent;
+
+    private ShiftNodesAdapter2(boolean emptyIfAbsent) {
+        this.emptyIfAbsent = emptyIfAbsent;
+    }
 }
